Choosing and setting up the RugbyPenalty body converter takes more steps than it needs: a negated check with two exits, and a picture converter declared in one place but built in another. Make this simpler to read, with behaviour and public signatures unchanged.

Two small pieces of code decide which converter Retrofit gets and what that converter holds, and both are longer than their logic. The factory method asks whether responseType does not equal the requested type, returns null from inside that branch, and otherwise falls through to a second return. It is one two-way choice, yet the reader has to undo a negation to see it. In PenaltyHalResponseBodyConverter, the picture converter field is declared bare and assigned in the constructor, although its only input is pictureBaseUrl and no constructor argument. The Javadoc then has to explain a field that sits above it.

I turn the first into a single conditional expression with the positive check, and I build the picture converter at its declaration. The constructor is then left with handing Gson to super. Since the class is an inner one, it could probably read gson from the factory and lose the parameter, but the constructor is public, so I keep its signature. I also leave the picture converter per body converter; moving it up to the factory would change how widely it is shared for no clear gain.

Initialisation order is the point to check. Java runs instance field initialisers right after the super constructor returns, which is exactly where the assignment stands today, so pictureBaseUrl is read at the same moment and the field can stay final. The comment about sharing moves to the field, and the constructor's Javadoc keeps only the sentence about Gson.

When the requested type equals responseType, the present lines skip the branch and return a new PenaltyHalResponseBodyConverter; the new expression returns the same. For String.class, which is presumably not the stored type, the present lines return null from the branch and the new ones return null from the other arm, so Retrofit still moves on to the next factory. A test should pin down both outcomes.

@@ -41,24 +41,22 @@
 
         // A null result is Retrofit's signal to consult the next factory. Only the exact type
         // stored as responseType is accepted.
-        if (!responseType.equals(type)) {
-            return null;
-        }
-
-        return new PenaltyHalResponseBodyConverter(gson);
+        return responseType.equals(type)
+                ? new PenaltyHalResponseBodyConverter(gson)
+                : null;
     }
 
     public final class PenaltyHalResponseBodyConverter extends HalResponseBodyConverter<RugbyPenalty> {
 
-        private final RugbyPenaltyPictureConverter rugbyPenaltyPictureConverter;
+        // One picture converter is shared by every body this converter decodes.
+        private final RugbyPenaltyPictureConverter rugbyPenaltyPictureConverter =
+                new RugbyPenaltyPictureConverter(pictureBaseUrl);
 
         /**
-         * The Gson instance comes from the factory. The picture converter is built here, so one is
-         * shared by every body this converter decodes.
+         * The Gson instance comes from the factory.
          */
         public PenaltyHalResponseBodyConverter(final Gson gson) {
             super(gson);
-            this.rugbyPenaltyPictureConverter = new RugbyPenaltyPictureConverter(pictureBaseUrl);
         }
 
         @Override
